The one-argument function in the ads package packs four unrelated behaviours into a single inline switch keyed by bare numbers 0 to 3. Registering the back callback, mapping an index to a key, filling the server column and handling failures all share the same loose local variables, and the back-callback branch casts the same captured object twice. Please restructure it so that each kind is named and has its own handler that can be read on its own. Every kind must behave exactly as it does today, and existing call sites must keep working unchanged.

Today `invoke` reads `kind`, `second` and `first` into locals named `i`, `obj2` and `obj3` and switches on literal values. Case 0 treats its argument as an `EffectScope`, registers an `ExitGuardTask` with a `BackDispatcher` when the dispatcher is non-null, and returns a `DisposeAction`. Case 1 turns a `Number` into an index into the captured list. Case 2 reads a list out of a `MutableValue` and appends a `LazyItem` to a `LazyScopeImpl`. Cases 3 and default both forward a `Throwable` to `handleFailure`. Only the literals and the types in the casts show which meaning `first` and `second` have in each branch.

That makes the branches hard to read and risky to change. `obj3` is a `BackDispatcher` in one branch, a key `Predicate` in the next and a `MutableValue` after that, all under one name. Case 0 casts `obj2` to `ExitGuardTask` twice, once as `exitGuardTask` and again as `exitGuardTask2`, and only the second is handed to `DisposeAction`. Case 2 builds a kind 1 instance with the literal `1`, which ties the two branches together only by a number. `handleFailure` runs its own switch on the same literal `3`. Cases 3 and default of `invoke` have identical bodies.

I want named constants for the four kinds and one small private method per kind, so that `invoke` only dispatches. The constants are public static final ints with the values 0, 1, 2 and 3. They are compile-time constants, so they can stand as case labels and replace the literal `1` in the server-row branch and the literal `3` in `handleFailure`. Callers build instances with `new GroupLambda(new BackDispatcher(b), 0, ...)` and `new GroupLambda(this.bestServers, 2, vm)`. Those literals still mean the same thing because the constants carry exactly those values, and the constructor signature and the public fields `kind`, `first` and `second` stay as they are.

I considered splitting the class into one class per kind. The header comment already treats it as a single type with a kind switch, other code constructs it directly with the three-argument constructor, and it is also handed around as a `Predicate`. Separate classes would force changes at the call sites. Keeping one class with named kinds and per-kind methods fixes the readability problem without touching any caller.

The back-callback handler takes the `EffectScope` already cast, checks it with the same `"$this$DisposableEffect"` message, and then casts `first` to `BackDispatcher` and `second` to `ExitGuardTask` once each. The null-dispatcher rule stays: registration is skipped, and the `DisposeAction(8, exitGuardTask)` is still returned. I move the existing comment about that rule into the helper next to the check. Because the null check on the parameter still runs before the captured objects are cast, a null scope fails with the same message as before.

The index-key handler receives the already unboxed `int` and returns `((Predicate) first).invoke(((List) second).get(index))`. For example, with a list holding rows A and B and index 1, both the present and the new code return whatever the key predicate gives for B. An index of 2 still throws the list's own out-of-bounds exception. A null argument still fails on `((Number) obj).intValue()`, because the unboxing stays inside `invoke` before the helper is called.

The server-row handler keeps its sequence. It checks the `Marker` with `"$this$LazyColumn"`, reads the list through `ServerListHelper.readList`, requires it to be non-null and takes its size. It then builds the key lambda from `ItemKey.INSTANCE` with the index-key constant, builds the `ServerRow` with `second` cast to `SpacemanC`, and wraps it in `KeyedLambda(-632812321, row, true)`. Only after that does it cast the scope to `LazyScopeImpl` and add the `LazyItem` at `size`. The only reordering reads `ItemKey.INSTANCE` after `size` instead of before, and neither of those steps reads the other, so nothing observable moves. The comment about keys and rows sharing one list moves with this code, because it is the reason the same `list` is passed to both.

In `invoke` the kind-3 case and the default case currently have identical bodies. I fold them into the single default branch that calls `handleFailure((Throwable) obj)` and returns the unit value. This changes nothing, because `handleFailure` already makes the kind-3 distinction itself. The local `unit` disappears and `UnitValue.INSTANCE` is returned directly in the two places that need it.

In `handleFailure` the `case 3:` label becomes the remove-callback constant, and its doc comment names that constant alongside the value. The default branch still completes the captured `PendingTask` with `second`. Negative kinds and kinds above 3 therefore still land there, as they do now. I keep that fall-through because the file's header already defines kinds 3 and above as routing to `handleFailure`, and rejecting other values would change behaviour that nothing here asks me to change.

The header comment stays accurate, but I point it at the named constants. The constructor also gets a short doc comment listing what `first` and `second` must be for each kind. That per-kind contract is exactly what the untyped fields hide today, and the casts inside each helper are what enforce it.

A test should pin down each kind separately. Kind 0 should add the callback when the dispatcher is present, skip it when the dispatcher is null, and return a `DisposeAction` in both cases. Kind 1 with a two-element list and index 1 should yield the key of the second element. Kind 2 should append one interval whose key lambda is a kind 1 instance over the same list. Kind 3 should remove the runnable from the handler, and kind 4 should complete the pending task with `second`. A simple check that the constants equal 0 through 3 also guards the existing call sites that still pass literals.

No new imports are needed. Every type the helpers use is already imported, `ItemKey` and `UnitValue` stay in use, and no code outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * One-argument function whose behaviour is chosen by kind, carrying two captured objects whose
- * types depend on that kind. Kind 0 registers a back callback inside a disposable effect, and kind
+ * One-argument function whose behaviour is chosen by kind (see the KIND_ constants), carrying two
+ * captured objects whose types depend on that kind. Kind 0 registers a back callback inside a
+ * disposable effect, and kind
  * 1 maps a list index to a key. Kind 2 fills a lazy column with server rows and builds a kind 1
  * instance for their keys. Kinds 3 and above route a throwable to handleFailure.
  */
@@ -33,6 +34,21 @@
     public final Object first;
     public final Object second;
 
+    /** Registers the captured ExitGuardTask with the captured BackDispatcher. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Maps a list index to the key the captured Predicate gives for that element. */
+    public static final int KIND_INDEX_KEY = 1;
+    /** Fills a lazy column with the server rows held in the captured MutableValue. */
+    public static final int KIND_SERVER_ROWS = 2;
+    /** Removes the captured Runnable from the captured dispatcher's handler on failure. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+
+    /**
+     * For KIND_BACK_CALLBACK obj is a BackDispatcher (may be null) and obj2 an ExitGuardTask; for
+     * KIND_INDEX_KEY obj is a key Predicate and obj2 a List; for KIND_SERVER_ROWS obj is a
+     * MutableValue holding the rows and obj2 the row owner; for KIND_REMOVE_CALLBACK obj is a
+     * HandlerDispatcher and obj2 a Runnable; any other kind takes a PendingTask and its result.
+     */
     public GroupLambda(Object obj, int i, Object obj2) {
         super(1);
         this.kind = i;
@@ -42,57 +58,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.kind;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                EffectScope effectScope = (EffectScope) obj;
-                ComposeUtils.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                BackDispatcher lazy = (BackDispatcher) obj3;
-                ExitGuardTask exitGuardTask = (ExitGuardTask) obj2;
-                // A null dispatcher skips registration, yet a DisposeAction wrapping the task is
-                // still returned for the effect's disposal.
-                if (lazy != null) {
-                    ComposeUtils.checkNotNullParameter(exitGuardTask, "onBackPressedCallback");
-                    lazy.addCallback(exitGuardTask);
-                }
-                ExitGuardTask exitGuardTask2 = (ExitGuardTask) obj2;
-                return new DisposeAction(8, exitGuardTask2);
-            case 1:
-                int intValue = ((Number) obj).intValue();
-                // Kind 1 looks up the element at the given index in the captured list and returns
-                // whatever the captured key function gives for that element.
-                return ((Predicate) obj3).invoke(((List) obj2).get(intValue));
-            case 2:
-                Marker scope = (Marker) obj;
-                ComposeUtils.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The list is read from the captured mutable value and must be non-null; the key
-                // lambda and the ServerRow both capture this same list, so keys and rows are taken
-                // from identical indexes.
-                List list = ServerListHelper.readList((MutableValue) obj3);
-                ComposeUtils.checkNotNull(list);
-                ItemKey keyFunction = ItemKey.INSTANCE;
-                int size = list.size();
-                GroupLambda keyLambda = new GroupLambda(keyFunction, 1, list);
-                ServerRow row = new ServerRow(list, (SpacemanC) obj2);
-                KeyedLambda content = new KeyedLambda(-632812321, row, true);
-                LazyScopeImpl scopeImpl = (LazyScopeImpl) scope;
-                LazyItem item = new LazyItem(keyLambda, content);
-                scopeImpl.intervals.add(size, item);
-                return unit;
-            case 3:
+        switch (this.kind) {
+            case KIND_BACK_CALLBACK:
+                return registerBackCallback((EffectScope) obj);
+            case KIND_INDEX_KEY:
+                return keyAtIndex(((Number) obj).intValue());
+            case KIND_SERVER_ROWS:
+                fillServerRows((Marker) obj);
+                return UnitValue.INSTANCE;
+            default:
+                // KIND_REMOVE_CALLBACK and every other kind are told apart in handleFailure.
                 handleFailure((Throwable) obj);
-                return unit;
-            default:
-                handleFailure((Throwable) obj);
-                return unit;
+                return UnitValue.INSTANCE;
         }
     }
 
+    private Object registerBackCallback(EffectScope effectScope) {
+        ComposeUtils.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        BackDispatcher dispatcher = (BackDispatcher) this.first;
+        ExitGuardTask exitGuardTask = (ExitGuardTask) this.second;
+        // A null dispatcher skips registration, yet a DisposeAction wrapping the task is
+        // still returned for the effect's disposal.
+        if (dispatcher != null) {
+            ComposeUtils.checkNotNullParameter(exitGuardTask, "onBackPressedCallback");
+            dispatcher.addCallback(exitGuardTask);
+        }
+        return new DisposeAction(8, exitGuardTask);
+    }
+
+    // Looks up the element at the given index in the captured list and returns whatever the
+    // captured key function gives for that element.
+    private Object keyAtIndex(int index) {
+        return ((Predicate) this.first).invoke(((List) this.second).get(index));
+    }
+
+    private void fillServerRows(Marker scope) {
+        ComposeUtils.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The list is read from the captured mutable value and must be non-null; the key
+        // lambda and the ServerRow both capture this same list, so keys and rows are taken
+        // from identical indexes.
+        List list = ServerListHelper.readList((MutableValue) this.first);
+        ComposeUtils.checkNotNull(list);
+        int size = list.size();
+        GroupLambda keyLambda = new GroupLambda(ItemKey.INSTANCE, KIND_INDEX_KEY, list);
+        ServerRow row = new ServerRow(list, (SpacemanC) this.second);
+        KeyedLambda content = new KeyedLambda(-632812321, row, true);
+        LazyScopeImpl scopeImpl = (LazyScopeImpl) scope;
+        scopeImpl.intervals.add(size, new LazyItem(keyLambda, content));
+    }
+
     /**
-     * The throwable is ignored: kind 3 removes the captured Runnable from the dispatcher's
+     * The throwable is ignored: KIND_REMOVE_CALLBACK (3) removes the captured Runnable from the
+     * dispatcher's
      * handler, and every other kind completes the captured PendingTask with the second captured
      * object.
      */
@@ -101,7 +118,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i) {
-            case 3:
+            case KIND_REMOVE_CALLBACK:
                 ((HandlerDispatcher) obj).handler.removeCallbacks((Runnable) obj2);
                 return;
             default:
